While the list scrolls, the pinned header is refilled, laid out again and repainted on every scroll event, even when the same group is still at the top and the header has not moved. The listener's fill code therefore runs many times during a single fling for no visible gain, on the path where smoothness matters most. Scrolling within one group should cost next to nothing, and the listener should be asked to fill the header only when its content can have changed: another group reaches the top, or the list lays out its rows again.

Every scroll event with a non-empty adapter goes through refreshHeader. That method looks up the group of the first visible row, calls updatePinnedHeader on the listener, converts the next group's packed position to a flat one, works out the top, lays the header out and invalidates the list. None of it depends on whether anything differs from the previous event, so a slow drag through one long group repeats the same work with the same group index each time.

The listener call is the part I care about most, because its cost is not ours to control. The activity that uses this list passes itself as the listener, and its fill code probably sets texts or images on the header's children. Doing that per event is wasteful, and each such setter can throw away text layout that was perfectly good. The position lookups and the header layout are smaller, but they sit on the same path and are just as redundant.

What makes skipping possible is that a group covers a contiguous run of flat positions: its own row, its visible children, and then the next group's row. If I remember where the shown group starts and where the next one starts, a plain comparison on the first visible position tells me whether the same group is still on top. The end of that run is also the position the push-up calculation needs, so remembering it removes the packed position conversions from an ordinary scroll step as well.

I considered remembering only the group index and comparing it. That would avoid the listener call, but it would still need the first visible row translated to a group on every event, and the next group's flat position after that. Two integers for the run cover both questions. I keep the end exclusive, so that two zeros mean an empty run, which suits the state before any header has been filled and needs no separate flag.

Take a group 3 whose row is at flat position 12 with eight visible children, so group 4 is at 21, and a header height of 60. When the first visible position goes from 14 to 15, the present code calls updatePinnedHeader with 3 again, finds the row at child index 6, far below 60, and lays the header out at top 0, where it already was. With the run 12 to 21 remembered, 15 falls inside it, the computed top is 0, the header's top is 0, and nothing further happens.

Later in the same drag the first visible position is 20 and group 4's row, now child index 1, has its top at 40. Both versions compute 40 minus 60, so the header spans -20 to 40. The new path moves it there and invalidates, without calling the listener. When position 21 becomes the first visible one it is outside the run, so the full refresh happens: the listener gets group 4, and a new run is recorded. The pushing effect is the same at each step; only the repeated fills disappear.

The danger in any such shortcut is staleness. Expanding or collapsing a group shifts the flat positions, and a data change can alter what the header should say even though the group index stays the same. Both lead the list to lay out its rows again, and the list reports a scroll event at the end of that work. Forgetting the run in onLayout would be too narrow, since the platform list can also call layoutChildren directly from touch and fling handling when its data has changed. Overriding layoutChildren and clearing the run before the superclass does its work covers both routes, so the event that follows finds an empty run and refills the header.

Installing a listener has to clear the run as well. The call to refreshHeader there usually records a fresh one, but it returns early when the top row belongs to no group, such as a list header row. Without the reset, a new header view could then be treated as already filled for the old group. Clearing first also guarantees that a null listener leaves an empty run behind, so the scroll path can never try to move a header that does not exist.

I leave refreshHeader as the full operation instead of making it conditional. It is protected, so a subclass may call it precisely to force a refill, and that should keep working; the choice between moving and refilling belongs in onScroll. A subclass that overrides it would now be invoked from scrolling only when the run is left or has been cleared, which fits its purpose of filling the header. After a refill the header is always laid out and the list invalidated, even at an unchanged top, because its content may be new.

In the move-only case I lay out and invalidate only if the top differs. The list repaints itself when its rows move, so an extra invalidate for a header that stays put adds nothing. I keep header.layout for the moving case rather than offsetting the view, since it is what the code does today and the pushing phase is short. The last group needs no special treatment: the position after it ends the run, and a footer row found there is looked up and yields no group, leaving the header alone.

One difference is visible to listeners and has to be written down. An implementation that altered its group data without notifying the adapter would today see the header catch up on the next scroll event; now it catches up when another group arrives or the rows are laid out. The rows themselves already depend on that notification, so I think this is the right contract, and the interface comment should state it. The comments that say every scroll runs refreshHeader, or that it alone chose the top, need correcting too.

A test should count updatePinnedHeader calls: none for scrolling inside a group, one on crossing into the next group in either direction, and at least one after notifyDataSetChanged, an expand or a collapse with the same group on top. It should also pin the header's top at -20 for the height 60, row at 40 case, and back at 0 once the row moves to 60 or lower. Replacing the listener while the list sits mid-group should fill the new view straight away.

@@ -2,8 +2,10 @@
  * Draws one header view over the top of the list without adding it as a child. onMeasure measures
  * it with the list's specs, onLayout resizes it in place, dispatchDraw paints it after the rows,
  * and refreshHeader fills it and moves it. The view registers itself as its own scroll listener,
- * so every scroll runs refreshHeader before the caller's listener sees the event. Nothing extra is
- * drawn until setOnHeaderUpdateListener supplies a header.
+ * so every scroll places the header before the caller's listener sees the event. A scroll that
+ * stays within the group already shown only moves the header; refreshHeader runs when another
+ * group reaches the top or the rows have been laid out again. Nothing extra is drawn until
+ * setOnHeaderUpdateListener supplies a header.
  */
 package com.ixsarix.android.college.expandtools;
 
@@ -24,8 +26,10 @@
 
     /**
      * getPinnedHeader is called once for each setOnHeaderUpdateListener call. After that,
-     * updatePinnedHeader receives that same view on every refresh, along with the index of the
-     * group to show.
+     * updatePinnedHeader receives that same view along with the index of the group to show. It is
+     * called when another group reaches the top and when the list lays out its rows again, as it
+     * does after notifyDataSetChanged, an expand or a collapse. Scrolling within one group does
+     * not call it.
      */
     public interface OnHeaderUpdateListener {
         View getPinnedHeader();
@@ -40,6 +44,13 @@
      * Set in onMeasure; both stay 0 until the first measure after a header is installed.
      */
     private int headerHeight;
+    /**
+     * Flat positions covered by the group the header was last filled for: from the group's own row
+     * up to, but not including, the next group's row. Both are 0, an empty range, when the header
+     * has to be filled again.
+     */
+    private int pinnedGroupStart;
+    private int pinnedGroupEnd;
     private OnScrollListener userScrollListener;
 
     public PinnedHeaderExpandableListView(Context context) {
@@ -61,6 +72,7 @@
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
         headerUpdateListener = listener;
+        forgetPinnedGroup();
         if (listener == null) {
             header = null;
             return;
@@ -86,10 +98,24 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        // New data, an expand or a collapse all end up here, and each can change the header's
+        // content or shift the flat positions. The list reports a scroll once the rows are in
+        // place, and that scroll then fills the header again.
+        forgetPinnedGroup();
+        super.layoutChildren();
+    }
+
+    private void forgetPinnedGroup() {
+        pinnedGroupStart = 0;
+        pinnedGroupEnd = 0;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            // Keeps the top that refreshHeader chose and only applies the new size.
+            // Keeps the top that the last refresh or scroll chose and only applies the new size.
             header.layout(0, header.getTop(), headerWidth, header.getTop() + headerHeight);
         }
     }
@@ -116,15 +142,33 @@
             return;
         }
         headerUpdateListener.updatePinnedHeader(header, group);
-        int nextGroupPos = getFlatListPosition(getPackedPositionForGroup(group + 1));
-        int top = 0;
-        View next = nextGroupPos - firstVisible >= 0 ? getChildAt(nextGroupPos - firstVisible) : null;
-        // With headerHeight 60 and the next group's row at top 40, top becomes -20, so the header
+        pinnedGroupStart = getFlatListPosition(getPackedPositionForGroup(group));
+        pinnedGroupEnd = getFlatListPosition(getPackedPositionForGroup(group + 1));
+        // Placed even if the top is unchanged, because the content may be new.
+        placeHeader(headerTopFor(firstVisible));
+    }
+
+    /** Moves the header while its group stays the first visible one; does nothing if it is in place. */
+    private void moveHeader(int firstVisible) {
+        int top = headerTopFor(firstVisible);
+        if (top != header.getTop()) {
+            placeHeader(top);
+        }
+    }
+
+    private int headerTopFor(int firstVisible) {
+        int nextIndex = pinnedGroupEnd - firstVisible;
+        View next = nextIndex >= 0 ? getChildAt(nextIndex) : null;
+        // With headerHeight 60 and the next group's row at top 40, the result is -20, so the header
         // spans -20 to 40 and appears pushed up. If that row is at 60 or lower, or is off screen
-        // so getChildAt returns null, top stays 0.
+        // so getChildAt returns null, the result is 0.
         if (next != null && next.getTop() < headerHeight) {
-            top = next.getTop() - headerHeight;
+            return next.getTop() - headerHeight;
         }
+        return 0;
+    }
+
+    private void placeHeader(int top) {
         header.layout(0, top, headerWidth, top + headerHeight);
         // Needed so dispatchDraw repaints the header at its new position.
         invalidate();
@@ -141,7 +185,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // An empty adapter has no group, so the header is not refreshed.
         if (totalItemCount > 0) {
-            refreshHeader();
+            int firstVisible = getFirstVisiblePosition();
+            if (firstVisible >= pinnedGroupStart && firstVisible < pinnedGroupEnd) {
+                moveHeader(firstVisible);
+            } else {
+                refreshHeader();
+            }
         }
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
